The profit list adapter decides between the contribution display and the upgrade display only by reading the static ProfitFragment.type each time a row is bound. So every instance of the adapter, including subclasses, changes display whenever that shared value changes, even if the list was built for one kind of profit. I want a caller to be able to fix the display mode for a single adapter when creating it, and to change it later. Adapters created the current way should keep following the shared fragment value exactly as they do now.

Right now getView reads ProfitFragment.type on every bind and compares it with typeList[0] ("3") and typeList[1] ("6"). A match on "6" selects the upgrade display. Anything else, "3" or an unmatched value, selects the contribution display. The adapter holds no state about which mode it is in. The mode lives in one static field, and whichever fragment wrote it last decides how every adapter's rows look.

That coupling is the weakness. The static value may change while another list is still on screen, for example through a subclass such as ShareProfitAdapter or a second list built from the same records. The next bind of that list, from scrolling or a data refresh, switches its rows to the other display. Rows already on screen keep the old one, so a single list can end up mixing contribution rows and upgrade rows. A caller has no way to say "this list always shows upgrade profit" short of writing the static field, and writing it affects everyone else.

The fix I want is an optional per-instance display type. I'll add a private displayType field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with null. A setDisplayType setter lets a caller change or release the mode afterwards. It calls notifyDataSetChanged so visible rows are rebound at once, which avoids the half-switched list described above. A matching getter gives callers and subclasses a way to read what was set.

I'll put the choice of mode in one small private helper, currentType, which returns displayType when it is set and ProfitFragment.type otherwise. getView reads it once into a local type before the branches and compares that local against typeList[0] and typeList[1]. Reading it once per bind also means both comparisons in one call see the same value. Today the static field can be read twice, once per condition.

I considered dropping the static read altogether and requiring a mode in the constructor. That would break the two-argument constructor, which ShareProfitAdapter probably relies on through its super call, and it would change how every current screen behaves. I also considered passing a mode per row, but the list is homogeneous by design, because the three branches differ only in mode and never in the item. A single instance value fits that. Null as "follow the fragment" keeps the default path identical to today without a separate flag.

Take an example. ProfitFragment.type is "6" and an adapter is created with displayType "3". Today that adapter's rows show tv_username_upgrade, hide tv_username, put the upgrade memo and amount in tv_job, and label the money with the upgrade wording. With the change, currentType returns "3", so the rows show tv_username, hide tv_username_upgrade, put getLf_name in tv_job, and use the contribution wording. Second example: an adapter built with the two-argument constructor while ProfitFragment.type is "6". displayType is null, currentType returns "6", and the row renders exactly as it does now.

There are edge cases. If setDisplayType(null) is called, the adapter goes back to the static field on the next bind, and notifyDataSetChanged triggers that bind. An unknown code such as "7" set on the instance falls into the final else and renders like the contribution display, the same as an unknown static value today. If both displayType and ProfitFragment.type are null, type.equals still throws, as the current ProfitFragment.type.equals would. I'm deliberately not changing that behaviour here. The recycling concern is already handled: every branch sets the visibility of both name views, so a recycled row from the other mode is still correct.

Comments have to follow the change. The header comment says the display is picked from the static ProfitFragment.type. The comment on typeList says its codes are compared against ProfitFragment.type. The comment above the branch says the static field is read on every bind. All three would now be partly false, so I'll reword them to name the adapter's own display type first and the static value as the fallback.

Nothing else in the class needs to move. getCount, getItem, getItemId and the Holder are untouched. The bind logic inside each branch (masking, money label, avatar choice by level) stays as it is, so the only behavioural difference is which branch a row enters. Subclasses inherit the new constructor only if they declare one that forwards to it. That is their choice, and the existing super call keeps working.

A test should pin down four things. First, a two-argument adapter follows ProfitFragment.type when it flips between "3" and "6". Second, a three-argument adapter with "6" keeps the upgrade display while the static value is "3", and the reverse holds. Third, setDisplayType(null) makes the adapter follow the static value again. Fourth, after setDisplayType on a populated list, a rebind shows the new mode in every visible row, including the tv_username and tv_username_upgrade visibilities.

@@ -1,6 +1,7 @@
 /*
- * Binds profit records to list rows and picks one of two displays from the static
- * ProfitFragment.type. The contribution display shows the member's level name; the upgrade display
+ * Binds profit records to list rows and picks one of two displays from the adapter's own display
+ * type when one is set, otherwise from the static ProfitFragment.type. The contribution display
+ * shows the member's level name; the upgrade display
  * shows the upgrade memo and amount. Both mask the member's name, show the mobile number and time,
  * render the profit amount in red through Html.fromHtml, and pick the avatar from the level code.
  * Child views are cached per row in a Holder and reused when a row is recycled.
@@ -27,14 +28,40 @@
 	private ArrayList<BillDetailProfitItem> profitList;
 	private Context context;
 	/**
-	 * Codes compared against ProfitFragment.type. Index 0 selects the contribution display and
+	 * Codes compared against the display mode. Index 0 selects the contribution display and
 	 * index 1 the upgrade display.
 	 */
 	String typeList[] = {"3", "6"};
+	/**
+	 * Display mode fixed for this adapter, or null to follow ProfitFragment.type at bind time.
+	 */
+	private String displayType;
 
 	public BillDetailProfitAdapter(Context context,ArrayList<BillDetailProfitItem> profitList) {
+		this(context, profitList, null);
+	}
+
+	/**
+	 * Creates an adapter whose rows always use the given display mode, one of the codes in
+	 * typeList, instead of following ProfitFragment.type. Passing null keeps the shared behaviour.
+	 */
+	public BillDetailProfitAdapter(Context context,ArrayList<BillDetailProfitItem> profitList, String displayType) {
 		this.context = context;
 		this.profitList = profitList;
+		this.displayType = displayType;
+	}
+
+	/**
+	 * Fixes the display mode of this adapter, or hands it back to ProfitFragment.type when null.
+	 * Rows already on screen are bound again so they follow the new mode.
+	 */
+	public void setDisplayType(String displayType) {
+		this.displayType = displayType;
+		notifyDataSetChanged();
+	}
+
+	public String getDisplayType() {
+		return displayType;
 	}
 
 	@Override
@@ -75,9 +102,11 @@
 		holder.tv_order_time.setText(ConvertTime.converttime1(info.getAddtime()));
 		holder.tv_phone.setText(info.getUs_mobile());
 		String lfid = info.getLevel();
-		// ProfitFragment.type is static and is read on every bind, so each row follows the mode in
-		// effect when it is bound. Type "3" and any unmatched value render the same way.
-		if(ProfitFragment.type.equals(typeList[0])){
+		// The mode is read on every bind. An adapter with its own display type always uses it;
+		// otherwise the static ProfitFragment.type decides, so each row follows the mode in effect
+		// when it is bound. Type "3" and any unmatched value render the same way.
+		String type = currentType();
+		if(type.equals(typeList[0])){
 			holder.tv_username.setVisibility(View.VISIBLE);
 			// A name longer than one character is masked to its first character plus "**", e.g. a
 			// three-character name shows its first character followed by "**". A name of one
@@ -104,7 +133,7 @@
 			}else{
 				holder.iv_user_icon.setImageResource(R.drawable.wdsh_dl);
 			}
-		}else if(ProfitFragment.type.equals(typeList[1])){
+		}else if(type.equals(typeList[1])){
 			// Both name views are set to shown or hidden in every branch, because a recycled row
 			// may come from the other mode.
 			holder.tv_username_upgrade.setVisibility(View.VISIBLE);
@@ -154,6 +183,14 @@
 		return convertView;
 	}
 	
+	/**
+	 * The mode the next row is bound with: the adapter's own display type when one is set,
+	 * otherwise ProfitFragment.type.
+	 */
+	private String currentType() {
+		return displayType != null ? displayType : ProfitFragment.type;
+	}
+
 	class Holder {
 		private TextView tv_order_time, tv_profit_money, tv_job, tv_phone, tv_username, tv_username_upgrade;
 		private ImageView iv_user_icon;
